The fee-return service lets a caller page through merchants awaiting a return and through the return history with a search request, but the whole-list downloads cannot apply those criteria. The waiting-list download takes no input at all, and the history download only accepts a phone request. An export therefore never matches what the user has just searched for, so callers must pull everything and filter it themselves. Exports should be able to take the same criteria as the two paged searches and return every matching row without paging. The existing endpoints must keep working unchanged.

The interface is a set of POST endpoints under "/business-return-service", and a Feign client extends it directly. The two paged searches take rich request objects. `searchWaitReturnFees` takes a `WaitReturnFeeSearchRequest` and `searchReturnedFees` takes a `ReturnedFeeSearchRequest`, and both return a `PagingResult`. The two downloads are much blunter. `downLoadNoReturnFees()` takes nothing. The interface's own comment says plainly that a caller cannot narrow its list. `downLoadHistoryReturnFees` takes only a `DownloadReturnFeePhoneRequest`.

The gap comes from how these screens are used. Someone filters the waiting merchants on a search page and then wants that set as a file. Today the only way to get it is to call `downLoadNoReturnFees()`, which returns every waiting merchant, and filter again on the calling side. Another option is to walk the paged search page by page, which is clumsy and races with data changes between pages. The history side has the same problem, because its download ignores everything in the history search except what fits in a phone request. Take a caller who has narrowed the waiting list with some `WaitReturnFeeSearchRequest`. Under the present lines the matching page comes back from the search, but `downLoadNoReturnFees()` still gives back the full list. Under the new lines, the same request sent to the new download gives back exactly the rows the search would page through, as one list.

I add two new download operations rather than change the old ones. The obvious alternative is to give `downLoadNoReturnFees` a parameter and widen `downLoadHistoryReturnFees` to accept the search request. Both would change method signatures that `ReturnFeeServiceClient` inherits, and they would change the body an existing endpoint path expects. Every current caller of those two methods on the client would stop compiling, and a service that still serves the old contract would receive a body it does not expect. New methods on new paths leave "/download-add-returned" and "/download-history-returned" exactly as they are. Everything that calls them today keeps getting what it gets.

The new waiting-list download reuses `WaitReturnFeeSearchRequest` and returns `List<WaitReturnFeeSearchVo>`, the same element type the paged search wraps. The new history download reuses `ReturnedFeeSearchRequest`. I give it `List<ReturnedFeeSearchVo>` rather than the `WaitReturnFeeSearchVo` that the existing history download returns. The point of the new call is to export what `searchReturnedFees` shows, so its rows should be the same type as that search's rows. The older phone-based download keeps its current return type untouched. Both new methods declare no checked exception, like the searches and downloads around them. Only `getCurrentMonthReturnFeeCity` and `getWorkDay` keep `throws Exception`.

The paths need names that cannot collide with the existing ones. "/download-wait-returned-by-condition" and "/download-returned-history-by-condition" read alongside the existing "/download-..." paths, and neither reuses a mapping already declared here. Both stay POST, since the request objects are sent as bodies just as the searches send theirs.

One edge case is paging. The search request objects probably carry page number and size fields, because they feed `PagingResult` searches. A download that honoured those fields would quietly export only one page, which defeats the purpose. I write into the Javadoc of both new methods that the list is not paged and that any paging parameters in the request have no effect. That makes it an explicit contract for whoever implements the endpoint. An empty or default request should behave like the corresponding unfiltered search and yield all matching rows. A request that matches nothing should yield an empty list, not a failure.

Several comments have to follow the change. The header comment says two download calls return whole lists, and the interface Javadoc says `downLoadNoReturnFees` is the only method without a parameter, so a caller cannot narrow its list. The second statement is still literally true, but it now suggests that narrowing is impossible. I rewrite both to describe four downloads, two of which accept the search criteria. The Javadoc on `downLoadNoReturnFees` says it returns a "查询对象", which is inaccurate for a list. Since it now has to be told apart from its filtered sibling, I state that it returns the whole list without conditions. The history download's Javadoc likewise gets a pointer saying that it filters only by the phone request.

Because this is a shared contract interface, the service that implements it must provide the two new methods. That is probably a controller in the business module implementing `ReturnFeeService`, and it still has to be checked. `ReturnFeeServiceClient` needs no change, because it simply extends the interface and picks up the new operations.

A test should pin down a few things. For the same request, the new waiting download should return the same rows, in the same order, as concatenating every page of `searchWaitReturnFees`. Setting a small page size in the request should not truncate the download. The history counterpart should hold the same way against `searchReturnedFees`. The old `downLoadNoReturnFees()` should still return the unfiltered list, and `downLoadHistoryReturnFees` should still accept a `DownloadReturnFeePhoneRequest` and answer as before.

@@ -1,7 +1,9 @@
 /*
  * Declares POST endpoints for fee returns to merchants. Two paged searches list merchants still
- * awaiting a return and the return history. Two download calls return whole lists instead of
- * pages. An upload records the months a merchant supplies and reports how many rows changed. Two
+ * awaiting a return and the return history. Four download calls return whole lists instead of
+ * pages; two of them take the same request objects as the paged searches, so an export can be
+ * narrowed to exactly what a search shows, with paging fields ignored. An upload records the
+ * months a merchant supplies and reports how many rows changed. Two
  * lookups give the return cities and the work-day value for the current month. Only
  * getCurrentMonthReturnFeeCity and getWorkDay declare throws Exception, so their callers must
  * handle a checked exception.
@@ -23,8 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * downLoadNoReturnFees is the only method here without a parameter, so a caller cannot narrow its
- * list. downLoadHistoryReturnFees takes a phone request instead.
+ * downLoadNoReturnFees is the only method here without a parameter and always returns the whole
+ * waiting list; downLoadNoReturnFeesByCondition takes the waiting search request to narrow it.
+ * downLoadHistoryReturnFees takes a phone request, while downLoadReturnedFeesByCondition takes the
+ * history search request. Neither condition download pages its result.
  */
 @RequestMapping("/business-return-service")
 public interface ReturnFeeService {
@@ -46,18 +50,36 @@
     PagingResult<ReturnedFeeSearchVo> searchReturnedFees(ReturnedFeeSearchRequest returnedFeeSearchRequest);
 
     /**
-     * 下载有绩效待审核商户列表
-     * @return 查询对象
+     * 下载有绩效待审核商户列表（全部，不带查询条件）
+     * @return 全部待返费商户列表
      */
     @RequestMapping(value = "/download-add-returned", method = RequestMethod.POST)
     List<WaitReturnFeeSearchVo> downLoadNoReturnFees();
 
     /**
-     * 下载有绩效但是返费记录
+     * 按查询条件下载有绩效待返费商户列表
+     * 条件与 searchWaitReturnFees 相同，但结果不分页，请求中的分页参数不生效
+     * @param waitReturnFeeSearchRequest 查询对象
+     * @return 符合条件的全部待返费商户列表
+     */
+    @RequestMapping(value = "/download-wait-returned-by-condition", method = RequestMethod.POST)
+    List<WaitReturnFeeSearchVo> downLoadNoReturnFeesByCondition(WaitReturnFeeSearchRequest waitReturnFeeSearchRequest);
+
+    /**
+     * 下载有绩效但是返费记录（仅按电话条件）
      * @return 查询到的列表
      */
     @RequestMapping(value = "/download-history-returned", method = RequestMethod.POST)
     List<WaitReturnFeeSearchVo> downLoadHistoryReturnFees(DownloadReturnFeePhoneRequest downloadHistoryReturnFeesPhoneRequest);
+
+    /**
+     * 按查询条件下载已经返费记录
+     * 条件与 searchReturnedFees 相同，但结果不分页，请求中的分页参数不生效
+     * @param returnedFeeSearchRequest 查询对象
+     * @return 符合条件的全部返费记录
+     */
+    @RequestMapping(value = "/download-returned-history-by-condition", method = RequestMethod.POST)
+    List<ReturnedFeeSearchVo> downLoadReturnedFeesByCondition(ReturnedFeeSearchRequest returnedFeeSearchRequest);
 
     /**
      * 上传返费商户给的月份
